Remote power-on can never be turned on today. The version check for it always answers "not supported", whatever discovery version the speaker reports. The minimum discovery version for the feature is declared right above the check, but nothing uses it. The feature should stay off by default, so current behaviour does not change. The application needs a way to opt in. Once it does, a speaker should count as supporting remote power-on when its discovery version reaches that declared minimum. This lets the feature be switched on without editing this class again.

Two static methods answer the remote power-on question. The one taking an `IDiscoveryInfo` forwards `discoveryInfo.getVersion()` to the one taking an `int`, and that method simply returns false. Just above, under the comment "To verify if phone supports remote power on based on discovery version", sits `REMOTE_POWER_SUPPORT_VERSIONl = 2`. The method ignores it. The intent is plain: a version threshold was planned, and the hard-coded false acts as a kill switch until the feature is ready.

Callers lean on that answer. The device manager checks `isRemotePowerOnSupported(device)` in two places, and in one of them also requires the device address to match the connected one. The onboarding presenter passes the answer on using the discovery version it holds. Because the method always says no, those paths are dead code, and flipping the method to a bare version comparison would wake them up for every user at once.

So the gap is the missing switch, not a wrong comparison. I want an opt-in flag, off by default, plus the version comparison behind it. With the flag off the method keeps returning false, so the device manager and the presenter behave exactly as they do now. With the flag on, the answer follows the declared threshold. I considered replacing the `return false` with `version >= REMOTE_POWER_SUPPORT_VERSIONl` alone. That is a one-line change, but it removes the kill switch and changes what every caller gets today, which is not the request. A second overload taking an extra boolean would also work, but then each call site would have to carry the setting around. A single process-wide setting matches how the feature is really toggled: once, by the application.

The flag is a private static field, `sRemotePowerOnEnabled`, exposed through a public `setRemotePowerOnEnabled(boolean)` and a matching `isRemotePowerOnEnabled()`. I make it `volatile`. The device manager probably evaluates the check on a connection or discovery thread, while the application probably sets the flag from its startup code on the main thread, and a plain static could leave a stale value visible to the other thread. No compound update happens, only a single write and single reads, so volatile is enough and no locking is needed.

The comparison is inclusive: version 2 and above qualify, matching the constant being named as the version that supports the feature. Edge values behave sensibly. A version of 0, 1 or anything negative stays false even when the flag is on. The flag check comes first, so the version is irrelevant while the feature is disabled. The constant keeps its existing name because it is private, and renaming it is no part of this request. I add javadoc to both overloads saying that the answer depends on the switch as well as the version, so nobody reads the `IDiscoveryInfo` overload and assumes it is purely a device property.

Some examples. With a discovery version of 1, the current code gives false, and the new code gives false whether the flag is on or off. With a discovery version of 2, the current code gives false. The new code also gives false while the flag is at its default, and gives true once `setRemotePowerOnEnabled(true)` has been called. Version 3 with the flag on gives true as well. Calling the setter with false afterwards makes every version report false again.

Nothing else in this class has to change, and the existing calls keep compiling because both overload signatures are untouched. Wiring the setter into the application's configuration is a separate step. Until someone calls it, the program behaves as before. The `IDiscoveryInfo` overload still dereferences its argument without a null check, exactly as now. I leave that alone, since adding guards is outside this task.

A test should pin down these cases. The default is disabled, so version 2 and version 100 both report false without any setup. After enabling, version 1 reports false while versions 2 and 3 report true. Disabling again restores false for version 2. A round trip through the getter shows the setter really stores the value. Because the flag is static, the test must reset it to false in teardown. Otherwise other tests that expect the old always-false answer could become order-dependent.

@@ -13,6 +13,28 @@
 public class CenturionUtils {
 	// To verify if phone supports remote power on based on discovery version
 	private static final int REMOTE_POWER_SUPPORT_VERSIONl = 2;
+
+	// Remote power on stays off unless the application explicitly enables it; only then is the
+	// discovery version compared against REMOTE_POWER_SUPPORT_VERSIONl.
+	private static volatile boolean sRemotePowerOnEnabled = false;
+
+	/**
+	 * Enable or disable remote power on. While disabled,
+	 * {@link #isRemotePowerOnSupported(int)} returns false for every discovery
+	 * version.
+	 *
+	 * @param enabled
+	 */
+	public static void setRemotePowerOnEnabled(boolean enabled) {
+		sRemotePowerOnEnabled = enabled;
+	}
+
+	/**
+	 * @return true if remote power on has been enabled, otherwise false
+	 */
+	public static boolean isRemotePowerOnEnabled() {
+		return sRemotePowerOnEnabled;
+	}
 
 	/**
 	 * Verify that the received msg is as expected, verify featureID and
@@ -168,11 +190,27 @@
 		return -1;
 	}
 
+	/**
+	 * @param discoveryInfo
+	 * @return true if remote power on is enabled and the discovery version of the
+	 *         device supports it, otherwise false
+	 */
 	public static boolean isRemotePowerOnSupported(IDiscoveryInfo discoveryInfo) {
 		return isRemotePowerOnSupported(discoveryInfo.getVersion());
 	}
 
+	/**
+	 * Remote power on needs discovery version {@value #REMOTE_POWER_SUPPORT_VERSIONl}
+	 * or later, and it is only reported once it has been enabled with
+	 * {@link #setRemotePowerOnEnabled(boolean)}.
+	 *
+	 * @param version
+	 * @return true if remote power on is enabled and the version supports it, otherwise false
+	 */
 	public static boolean isRemotePowerOnSupported(int version) {
-		return false;
+		if (!sRemotePowerOnEnabled) {
+			return false;
+		}
+		return version >= REMOTE_POWER_SUPPORT_VERSIONl;
 	}
 }
